Tapping a VIEW_RESULT notification often opens a broken page. The stored mobile number is always tacked onto requestUrl with "&mobileno=", so a URL with no query string becomes a bad path. A URL that ends in "?" or "&" gets a doubled separator. A URL with a "#" part has the number pushed into the fragment, which the server never receives. A number such as "+91…" also reaches the server with a space in place of the plus. The result page should always get the number as a proper mobileno query parameter, whatever form requestUrl arrives in.

For a VIEW_RESULT push, the code builds the web view URL by plain concatenation: requestUrl + "&mobileno=" + CommanVar.mobileNumber. The comment above it even spells out the assumption, with "…?id=5" becoming "…?id=5&mobileno=". That only works when the server already sends a URL with a query string that does not end in a separator and has no fragment. Nothing in this handler enforces that. requestUrl is whatever string came in the data bundle, and it defaults to "" when the key is missing.

Take a requestUrl ending in "/result" and a stored number "9876543210". Today the web view gets ".../result&mobileno=9876543210". There is no "?", so the whole thing is read as a path segment, and the server most likely answers with a not-found page or a page without the number. With "/result?id=5#top" the URL becomes "/result?id=5#top&mobileno=9876543210". The browser never sends the fragment, so the server sees only id=5. With "/result?" the result is "/result?&mobileno=…", which usually works but shows the same blind join. Finally, the number goes in unencoded. A stored "+919876543210" is decoded on the server side as " 919876543210", because "+" in a query means a space.

I want one small private helper that takes requestUrl and the number and returns a correct URL. It splits off any "#fragment" first. It picks "?" when the remaining part has no "?", nothing when it already ends in "?" or "&", and "&" otherwise. It URL-encodes the number with UTF-8, then puts the fragment back at the end. The call site in the VIEW_RESULT branch then just puts the helper's result under "url". I considered fixing only the missing "?" inline. But the fragment and encoding cases come from the same blind join, and an inline version would make that branch hard to read. A static helper also keeps the logic easy to test without a service.

For the encoding I use URLEncoder with "UTF-8", the mirror of the URLDecoder call the file already makes for the message. The checked UnsupportedEncodingException cannot really happen for UTF-8. Still, the file's style is to catch it and print the stack trace, so I do the same and fall back to the raw number. That way a notification is never lost over it. To avoid changing behaviour when CommanVar.mobileNumber was never set, I pass it through String.valueOf. The parameter still reads "null" as it does today, and URLEncoder never receives a null argument.

Edge cases: an empty requestUrl gives "?mobileno=…" instead of "&mobileno=…". Both are useless without a base URL, but the new one is at least a well-formed relative query. A URL with several "#" characters is split at the first one, which matches how browsers treat the fragment. A number of plain digits encodes to itself, so the common case changes only in the separator. The parameter name mobileno stays exactly as the server expects it.

The comment at the call site describing the "&" join becomes false, so I replace it with one that states the new rule. I also adjust the file's header comment so it says the number goes in as the mobileno query parameter. The import for URLEncoder has to be added next to URLDecoder. Nothing else in sendNotification changes: the title extra, the flags, and the notification id logic stay as they are.

With the new lines, ".../result" plus "9876543210" gives ".../result?mobileno=9876543210". ".../result?id=5" gives ".../result?id=5&mobileno=9876543210", the same as today. ".../result?id=5#top" gives ".../result?id=5&mobileno=9876543210#top". The number "+919876543210" is sent as "%2B919876543210", which the server decodes back to the original.

A unit test of the helper should pin down these cases. It should cover no query, an existing query, a trailing "?", a trailing "&", a fragment, an empty URL, a number with "+", and a null number giving "mobileno=null". Together they fix both the separator choice and the fragment ordering.

@@ -1,7 +1,8 @@
 /*
  * Handles incoming push messages. It reads four string keys from the data bundle, URL-decodes
  * "message" and posts a notification. The value of actionGCM decides what a tap on it opens: a web
- * view of requestUrl with the stored mobile number appended for VIEW_RESULT, and a dialog activity
+ * view of requestUrl with the stored mobile number added as the mobileno query parameter for
+ * VIEW_RESULT, and a dialog activity
  * carrying both message texts otherwise. For FORCE_LOGOUT, nothing is shown unless the app is
  * running. If it is, the login screen is started at once and the notification also points to it.
  * With multi-notification on, each message gets a random id so notifications pile up instead of
@@ -30,6 +31,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
+import java.net.URLEncoder;
 import java.util.Locale;
 import java.util.Random;
 
@@ -102,10 +104,11 @@
 				Bundle bundle = new Bundle();
 				bundle.putString("title",
 						this.getResources().getString(R.string.app_name));
-				// The number is joined with "&", so requestUrl "…?id=5" becomes "…?id=5&mobileno="
-				// followed by the number.
+				// The number is added as the mobileno query parameter: "…/result" becomes
+				// "…/result?mobileno=…", "…?id=5" becomes "…?id=5&mobileno=…", and any "#fragment"
+				// stays at the end.
 				bundle.putString("url",
-						requestUrl + "&mobileno=" + CommanVar.mobileNumber);
+						appendMobileNumber(requestUrl, CommanVar.mobileNumber));
 				intent.putExtras(bundle);
 			} 
 			
@@ -178,4 +181,38 @@
 		notificationManager.notify(notificationId, notificationBuilder.build());
 	}
 
+	/**
+	 * Adds the mobile number to requestUrl as the mobileno query parameter. Uses "?" when the URL
+	 * has no query yet, no separator when it already ends in "?" or "&", and "&" otherwise. Any
+	 * "#fragment" is kept at the end, and the number is URL-encoded so that "+" survives.
+	 */
+	private static String appendMobileNumber(String requestUrl, String mobileNumber) {
+		String base = requestUrl;
+		String fragment = "";
+		int hashIndex = base.indexOf('#');
+		if (hashIndex >= 0) {
+			fragment = base.substring(hashIndex);
+			base = base.substring(0, hashIndex);
+		}
+
+		String number = String.valueOf(mobileNumber);
+		String encodedNumber;
+		try {
+			encodedNumber = URLEncoder.encode(number, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+			encodedNumber = number;
+		}
+
+		String separator;
+		if (base.indexOf('?') < 0) {
+			separator = "?";
+		} else if (base.endsWith("?") || base.endsWith("&")) {
+			separator = "";
+		} else {
+			separator = "&";
+		}
+		return base + separator + "mobileno=" + encodedNumber + fragment;
+	}
+
 }
